On the debug settings screen, the only quick way to put navigation mode, position forward and bearing tolerance back to their defaults is to switch debug mode off. That also turns the markers off and closes the screen. Testers who only want a clean starting point need a way to restore these three options while staying on the screen. It should be the last entry in the list, show how many of the three differ from their defaults, and briefly confirm the outcome when tapped. Debug mode and the marker setting must stay as they are.

The defaults for the three chosen options are applied in exactly one place among the lines I am working on, applyDebugModeChange. It writes "none" to navigationMode, copies defaultNavigationPositionForward into navigationPositionForward, and writes "30.0" to navigationBearingTolerance. Before that it sets both isDebugSettingEnabled and isShowDebugMarker to isChecked, and afterwards it pops the screen.

The reset is therefore tied to leaving debug mode. Someone who has tried several combinations and wants to start over either corrects each option separately through its chooser, or switches debug mode off and loses the marker setting and the screen as well. The code already knows the default values, but it offers no way to apply them alone.

Take a stored bearing tolerance of "45.0", assuming that is one of the selectable values, with the other two options at their defaults. Today the list ends with "location test", and nothing says that one option has been changed. Switching the debug toggle off does store "30.0", but it also stores false for both flags and closes the screen. With the new row, the last entry reads "changed options: 1". Tapping it stores "30.0", leaves both flags alone and shows the toast "Debug options reset". The rebuilt row then reads "defaults in use".

If all three options already hold their defaults, the row reads "defaults in use" from the start. Tapping it writes nothing and does not invalidate the screen, but the toast says "Debug options already at defaults". I prefer this to ignoring the tap silently, because a clickable row that gives no response looks broken.

I consider showing the row only when something differs, but I decide against it. The car host treats a list template with the same row count and row titles as a refresh, whereas a changed number of rows can count as a new step in the task. With a permanent row whose subtitle alone varies, a reset stays an ordinary refresh. The position of every other row also stays stable.

The row goes after "location test" for a related reason. Hosts may ignore list items beyond their content limit, so an entry inserted earlier could push an existing one out of view. In last place, the new row is the one at risk on a host with a tight limit. Whether the hosts in use accept that many rows still has to be checked on a device.

The marker flag is deliberately left out of both the count and the reset. It is a plain toggle that takes one tap to change, and applyDebugModeChange ties it to the debug state rather than to a fixed default. Including it would force me to decide what its default is while debug mode stays on, and these lines do not answer that question.

The defaults must not exist in two versions, so I move the three writes into restoreOptionDefaults and call it from applyDebugModeChange as well as from the new action. The literals "none" and "30.0" become the constants DEFAULT_NAVIGATION_MODE and DEFAULT_BEARING_TOLERANCE, because changedOptionCount compares against the same values. The default for position forward already lives in the preference object, so I keep reading it from there. The debug toggle still writes the same values in the same order before it pops the screen.

After a reset the screen stays open, so the subtitles have to follow the stored values, which the toggle path never needed. The three result handlers each look up one stored value in its array, assign the matching selected field and call invalidate. Calling all three handlers with true would do the job, but it would invalidate three times for one tap and misuse a parameter meant for a chooser result. Copying the lookups a second time would be worse.

Instead, I put the three lookups into refreshSelectedOptions, which ends with a single invalidate, and let each handler call it when the result equals true. A chooser result now re-reads all three options instead of one. The two that the chooser did not touch should resolve to what they already show, so the visible result stays the same. Null, false and any other result still refresh nothing. The descriptions above the handlers and at the top of the file need to say this.

The lookups still depend on the stored value being in its array, since indexOf returns -1 otherwise and the array access throws. The reset writes the same values that the debug toggle already writes, so it introduces no new kind of stored value. The default for position forward comes from the preference object, however, and it is worth confirming that it is one of the selectable entries, because the reset looks it up immediately.

For the click itself I follow the "location test" row and pass a lambda to addSettingsOption. The other option is the indexed DebugModeCallback, which dispatches to the chooser and zoom functions of this screen. A new index there would need a matching branch in that class, which is unnecessary for an action that only this screen triggers. The signatures of those chooser and zoom functions, and of openDebugLocation, stay as they are, so their callers are unaffected.

The count compares strings exactly, as the array lookups do. A stored "30" would therefore count as different from "30.0", although that value would most likely fail the lookup anyway. The count is computed from the preferences each time the list is built, so it needs no field of its own and cannot drift from what is stored. The row texts are literals in the same style as "location test", because new string resources would belong outside this class.

A test should store a non-default value for all three options, with debug mode on and markers off, and expect "changed options: 3" in the last row. After the click it should find "none", the preference default and "30.0" stored, debug mode still on, markers still off, and the screen not popped. A second click should leave the preferences untouched and show the other toast. It should also pin down that the debug toggle still resets the three options and pops the screen, and that a chooser result of false leaves the subtitles alone.

@@ -5,8 +5,9 @@
  * camera controller and a map observer with MapObserverRegistry. onGetTemplate builds the rows
  * through createRadioButtonsTemplate and wraps them in a MapTemplate or a MapWithContentTemplate,
  * depending on what the host supports. The companion's push functions open a
- * SettingsChooseOptionScreen for a result. A true result re-reads the stored preference into the
- * matching selected field and calls invalidate, so the host asks for a fresh template.
+ * SettingsChooseOptionScreen for a result. A true result re-reads the stored preferences into the
+ * selected fields and calls invalidate, so the host asks for a fresh template. The reset row puts
+ * the three chosen options back to their defaults in place, without leaving debug mode.
  */
 package com.belrarix.auto.common
 
@@ -193,9 +194,19 @@
     }
 
     /**
+     * Counts how many of the three chosen options differ from their defaults. The marker toggle is
+     * not part of the count, because the reset row leaves it alone.
+     */
+    private fun changedOptionCount(): Int = listOf(
+        preference.navigationMode != DEFAULT_NAVIGATION_MODE,
+        preference.navigationPositionForward != preference.defaultNavigationPositionForward,
+        preference.navigationBearingTolerance != DEFAULT_BEARING_TOLERANCE
+    ).count { it }
+
+    /**
      * Rows are added only while the debug setting is on. When it is off, the template holds an
      * empty list with just the header. The row order is debug toggle, navigation mode, markers,
-     * position forward, bearing tolerance, location test.
+     * position forward, bearing tolerance, location test, reset.
      */
     private fun createRadioButtonsTemplate(): ListTemplate {
 
@@ -274,6 +285,18 @@
                 )
             )
 
+            // The reset row is always present and only its subtitle varies, so the row count stays
+            // the same and the host can treat a reset as a refresh.
+            val changedOptions = changedOptionCount()
+            listBuilder.addItem(
+                addSettingsOption(
+                    "reset options",
+                    if (changedOptions == 0) "defaults in use" else "changed options: $changedOptions",
+                    R.drawable.debug_icon,
+                    { resetOptions(this) }
+                )
+            )
+
         }
         return ListTemplate.Builder()
             .setHeader(createHeader())
@@ -326,44 +349,84 @@
     companion object {
 
         /**
-         * Only a result equal to true refreshes the field. Null, false or any other value leaves
-         * the subtitle as it was. The stored value must still be one of the array entries, or the
-         * lookup throws.
+         * Defaults of two of the chosen options. The default for position forward comes from the
+         * preferences.
+         */
+        private const val DEFAULT_NAVIGATION_MODE = "none"
+        private const val DEFAULT_BEARING_TOLERANCE = "30.0"
+
+        /**
+         * Re-reads the three stored options into the selected fields and asks for one fresh
+         * template. Each stored value must be one of the array entries, or the lookup throws.
+         */
+        private fun refreshSelectedOptions(screen: DebugModeScreen) {
+            screen.selectedNavigationMode =
+                screen.navigationModeNames[screen.navigationModeValues.toList().indexOf(
+                    screen.preference.navigationMode
+                )]
+            screen.selectedNavigationPosition =
+                screen.navigationPositionForwardValues[screen.navigationPositionForwardValues.toList().indexOf(
+                    screen.preference.navigationPositionForward
+                )]
+            screen.selectedNavigationBearingTolerance =
+                screen.navigationBearingToleranceValues[screen.navigationBearingToleranceValues.toList().indexOf(
+                    screen.preference.navigationBearingTolerance
+                )]
+            screen.invalidate()
+        }
+
+        /**
+         * Only a result equal to true refreshes the fields. Null, false or any other value leaves
+         * the subtitles as they were.
          */
         private fun handleNavigationModeResult(screen: DebugModeScreen, result: Any?) {
             if (result == true) {
-                screen.selectedNavigationMode =
-                    screen.navigationModeNames[screen.navigationModeValues.toList().indexOf(
-                        screen.preference.navigationMode
-                    )]
-                screen.invalidate()
+                refreshSelectedOptions(screen)
             }
         }
 
         /**
-         * Same refresh as for navigation mode, applied to the position-forward value.
+         * Same refresh as for navigation mode, after the position-forward chooser.
          */
         private fun handlePositionForwardResult(screen: DebugModeScreen, result: Any?) {
             if (result == true) {
-                screen.selectedNavigationPosition =
-                    screen.navigationPositionForwardValues[screen.navigationPositionForwardValues.toList().indexOf(
-                        screen.preference.navigationPositionForward
-                    )]
-                screen.invalidate()
+                refreshSelectedOptions(screen)
             }
         }
 
         /**
-         * Same refresh again, this time for the bearing tolerance.
+         * Same refresh again, this time after the bearing tolerance chooser.
          */
         private fun handleBearingToleranceResult(screen: DebugModeScreen, result: Any?) {
             if (result == true) {
-                screen.selectedNavigationBearingTolerance =
-                    screen.navigationBearingToleranceValues[screen.navigationBearingToleranceValues.toList().indexOf(
-                        screen.preference.navigationBearingTolerance
-                    )]
-                screen.invalidate()
+                refreshSelectedOptions(screen)
             }
+        }
+
+        /** Stores the defaults of the three chosen options and touches no other setting. */
+        private fun restoreOptionDefaults(screen: DebugModeScreen) {
+            screen.preference.navigationMode = DEFAULT_NAVIGATION_MODE
+            screen.preference.navigationPositionForward = screen.preference.defaultNavigationPositionForward
+            screen.preference.navigationBearingTolerance = DEFAULT_BEARING_TOLERANCE
+        }
+
+        /**
+         * Click action of the reset row. Debug mode and the marker flag keep their state, and the
+         * screen stays open. A toast tells whether there was anything to reset.
+         */
+        private fun resetOptions(screen: DebugModeScreen) {
+            val message = if (screen.changedOptionCount() == 0) {
+                "Debug options already at defaults"
+            } else {
+                restoreOptionDefaults(screen)
+                refreshSelectedOptions(screen)
+                "Debug options reset"
+            }
+            androidx.car.app.CarToast.makeText(
+                screen.carContext,
+                message,
+                androidx.car.app.CarToast.LENGTH_SHORT
+            ).show()
         }
 
         private fun invokeClickAction(action: () -> Unit) {
@@ -382,9 +445,7 @@
         private fun applyDebugModeChange(screen: DebugModeScreen, isChecked: Boolean) {
             screen.preference.isDebugSettingEnabled = isChecked
             screen.preference.isShowDebugMarker = isChecked
-            screen.preference.navigationMode = "none"
-            screen.preference.navigationPositionForward = screen.preference.defaultNavigationPositionForward
-            screen.preference.navigationBearingTolerance = "30.0"
+            restoreOptionDefaults(screen)
             // The screen is popped rather than invalidated, so its selected fields are never shown
             // with the reset values.
             screen.screenManager.pop()
